When broadcasting a reply fails, the server prints only the bare exception. Nobody can tell which client it concerned, or whether the message was simply too long for the wire format. When the listening port cannot be opened, the retry loop prints a stack trace but not the port or how often it has failed, and errors while closing the port are silently swallowed. Failures should be diagnosable from the console.

Today `sendToAll` walks the values of `outputStreams` and writes each one with `writeUTF`. On any `IOException` it does `System.out.println(ie)`. Because it iterates `getOutputStreams()`, which yields only the `DataOutputStream` values, the loop does not know which `Socket` the failing stream belongs to. The log line therefore cannot say which client was lost. The comment above the write already admits that an over-long message throws `UTFDataFormatException`, "which is only printed". That case looks exactly like a dead connection in the output, although it is a problem with the message rather than the client.

In `run()`, a failure of `listen(serverport)` prints the stack trace, closes `ss`, sleeps 1000 ms and retries forever. It never says which port is involved, nor how many times it has already retried. The `IOException` from `ss.close()` is caught and discarded with an empty block. Since the program builds more than one instance on different ports (1234 in the backend, 1244 and 1245 in a failure test), a trace without the port number is ambiguous.

For the broadcast, I iterate `outputStreams.keys()` and look up each stream, instead of iterating the values. That keeps the same set of streams under the same lock and gives me the socket to print. I keep `getOutputStreams()` because other package code may still call it. I catch `UTFDataFormatException` before `IOException`, so an oversize message is reported with its length in chars and the receiving socket. I count failures and print one summary line with the table size, so a broadcast where everyone failed is obvious. Nothing is removed from the table, so the comment about the connection thread doing the removal stays true. This needs an import of `java.io.UTFDataFormatException`.

For the accept loop, a local counter in `run()` is enough, and it goes up on every caught exception. The message names `serverport`, the failure count and the 1000 ms delay that the loop actually sleeps. It then keeps the existing `printStackTrace`. The empty close handler gets a line naming the port. If `new ServerSocket(port)` itself throws, `ss` still refers to the previous, already closed socket. Closing it again is harmless, so the extra close log line appears only on a real error.

Example: with two clients connected, take a message whose encoding exceeds 65535 bytes. Today it prints two bare `java.io.UTFDataFormatException` lines. Afterwards it prints two lines naming each socket and the message length, then "sendToAll: 2 of 2 clients did not get the message". With port 1234 already bound, today the output is an endless series of stack traces. Afterwards each retry is also preceded by a line saying port 1234 failed, with the failure number 1, 2, 3 and so on. A test can pin down that a successful broadcast prints no summary line, and that the keyed iteration still reaches every registered stream exactly once.

@@ -4,6 +4,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Enumeration;
@@ -36,16 +37,21 @@
     }
 
     public void run() {
+      int failures = 0;
       while (true) {
         try {
           // listen() only returns by exception, for example when the port is in use. The port is
           // then closed and retried after 1 s.
           listen(serverport);
         } catch (Exception ex) {
+          failures++;
+          System.out.println("Server socket on port " + serverport + " failed (failure " + failures
+              + "), retrying in 1000 ms: " + ex);
           ex.printStackTrace();
           try {
             if (ss != null) ss.close();   // frees the port for the next try
           } catch (IOException ie) {
+            System.out.println("Error closing server socket on port " + serverport + ": " + ie);
           }
           Util.sleep(1000);
         }
@@ -75,9 +81,12 @@
     public void sendToAll(String message) {
         synchronized(outputStreams) {
           // Holds the same lock as removeConnection, so no stream is removed mid-broadcast.
-          for (Enumeration e = getOutputStreams(); e.hasMoreElements();) {
+          int failed = 0;
+          // Iterates the sockets so a failure can name the client it concerns.
+          for (Enumeration e = outputStreams.keys(); e.hasMoreElements();) {
 
-            DataOutputStream dout = (DataOutputStream)e.nextElement();
+            Socket s = (Socket)e.nextElement();
+            DataOutputStream dout = (DataOutputStream)outputStreams.get(s);
 
             try {
 
@@ -86,7 +95,18 @@
               // the table for its connection thread to remove.
               dout.writeUTF(message);
 
-            } catch (IOException ie) { System.out.println(ie); }
+            } catch (UTFDataFormatException ue) {
+              failed++;
+              System.out.println("Message of " + message.length()
+                  + " chars too long for writeUTF, not sent to " + s + ": " + ue);
+            } catch (IOException ie) {
+              failed++;
+              System.out.println("Error sending to " + s + ": " + ie);
+            }
+          }
+          if (failed > 0) {
+            System.out.println("sendToAll: " + failed + " of " + outputStreams.size()
+                + " clients did not get the message");
           }
         }
     }
